In the sub domain mover lists, a sub domain whose name is missing, empty or only spaces shows up as a blank row. A missing or empty name probably also gives a row only a few pixels tall. Users can't see that such an entry exists or pick it out from the others. Unnamed sub domains should show readable placeholder text, set apart from real names so nobody mistakes it for a name. Screens that need different wording should be able to supply their own text. Named sub domains must look exactly as they do today.

Today renderSubDomain takes subDomain.getName() and hands that string straight to the shared DefaultListCellRenderer, so the label text is exactly the name. Nothing is checked before that. When the name is null, DefaultListCellRenderer turns a null value into an empty string. When the name is "" the text is empty as well. When it is all spaces the text is spaces. In all three cases the cell looks empty.

For the empty cases it is probably worse than blank. A JLabel with no text reports a preferred height of little more than its border, and a JList sizes rows from the renderer, so the row shrinks to a sliver. In the element mover panels for adding and removing region elements, such a sub domain is hard to select and easy to miss entirely. Nothing in the code rules out unnamed sub domains, so the renderer should cope with them.

The fix belongs in this renderer, since it is the only place that decides what text a sub domain gets. I will treat a name as blank when it is null or when trimming leaves it empty. For a blank name I pass placeholder text to the default renderer instead of the name, and then switch the returned component's font to italic. The italic sets the placeholder apart, so a sub domain literally named "(unnamed)" is not confused with one that has no name.

The default placeholder is "(unnamed)", held in a private constant. I also add a second constructor that takes the placeholder text, for screens that need other wording or localised text. The existing no-argument constructor delegates to it with the default, so every place that builds a renderer with new SubDomainListCellRenderer() keeps compiling and gets the new behaviour automatically. A null placeholder passed to the new constructor falls back to the default, so a careless caller cannot reintroduce the blank row. The check for blank names is a small private static helper, so the rule lives in one place.

I considered overriding the renderer's preferred size to force a minimum row height. That would fix the sliver but still leave an unreadable blank row. I also considered falling back to the sub domain's toString(). The file's own comment stresses that getName is used on purpose and not toString, and toString output is probably not meant for users. A fixed placeholder is clearer.

One risk is that the default renderer is shared across cells, so a font change could leak into the next cell. DefaultListCellRenderer.getListCellRendererComponent sets its font from list.getFont() on every call. The italic variant therefore lasts only for the cell it was applied to, and named cells come back in the list's normal font. I still guard against a null font before deriving the italic one, since deriveFont on null would throw. Selection and focus colours continue to come from the default renderer, because I only change text and font style.

What stays the same: a sub domain with a real name renders with exactly that name, in the list's font, with the same colours as today. A null sub domain still throws NullPointerException at getName, and a non-SubDomain value still throws ClassCastException in getListCellRendererComponent. This change is about display, not input checking. Leading or trailing spaces in a real name are not trimmed for display; trimming is only used to decide whether the name is blank. The header comment and the class javadoc describe the cell text as simply the name, so both need to mention the placeholder. The inline comment in renderSubDomain needs the same update.

Take a sub domain named "Reach 3". Today and afterwards it renders as "Reach 3" in the list's plain font. Take one whose getName() returns null. Today it renders as an empty, probably collapsed row. Afterwards it renders as "(unnamed)" in italic, or as the custom text if one was supplied. A name of "   " currently gives a normal-height row of invisible spaces; afterwards it gets the italic placeholder too.

A test should render null, "", "   " and "Reach 3" names and check the label text and font style of each. It should render an unnamed cell followed by a named one through the same renderer and check that the second is not italic. It should also confirm that a custom placeholder is used and that passing null falls back to "(unnamed)".

@@ -1,6 +1,8 @@
 /*
  * Renders each SubDomain in a list as its name by passing the name string to one shared
  * DefaultListCellRenderer. Selection and focus colours therefore come from the default renderer.
+ * A sub domain whose name is null or blank is shown with italic placeholder text instead, so it
+ * stays visible and selectable.
  * getListCellRendererComponent casts the list value to SubDomain and delegates to renderSubDomain,
  * so the list must hold only sub domains.
  */
@@ -9,6 +11,7 @@
 import hec.wqenginecore.geometry.SubDomain;
 
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
@@ -16,6 +19,7 @@
 
 /**
  * This is a list cell renderer for sub domains. It renders each sub domain by its name using a default list cell renderer.
+ * Sub domains without a usable name are rendered with placeholder text in italic.
  */
 public final class SubDomainListCellRenderer implements ListCellRenderer
 {
@@ -26,12 +30,34 @@
 	private DefaultListCellRenderer defaultRenderer;
 
 	/**
-	 * Constructor. Creates the default renderer used to render the sub domain names.
+	 * Placeholder used when no other text is given.
+	 */
+	private static final String DEFAULT_UNNAMED_TEXT = "(unnamed)";
+
+	/**
+	 * Text shown in place of the name of a sub domain whose name is null or blank.
+	 */
+	private final String unnamedText;
+
+	/**
+	 * Constructor. Creates the default renderer used to render the sub domain names, showing
+	 * "(unnamed)" for sub domains without a name.
 	 */
 	public SubDomainListCellRenderer()
 	{
+		this(DEFAULT_UNNAMED_TEXT);
+	}
+
+	/**
+	 * Constructor. Creates the default renderer used to render the sub domain names.
+	 * 
+	 * @param unnamedText Text shown for sub domains whose name is null or blank; null selects the default "(unnamed)".
+	 */
+	public SubDomainListCellRenderer(String unnamedText)
+	{
 		super();
 		defaultRenderer = new DefaultListCellRenderer();
+		this.unnamedText = unnamedText == null ? DEFAULT_UNNAMED_TEXT : unnamedText;
 	}
 
 	/**
@@ -47,11 +73,26 @@
 			boolean cellHasFocus)
 	{
 		// Only the name string reaches the default renderer, so the label text is getName and not
-		// toString; a null sub domain throws NullPointerException.
+		// toString, or the placeholder text when the name is null or blank; a null sub domain throws
+		// NullPointerException.
 		Component comp;
+		String name = subDomain.getName();
+		boolean unnamed = isBlank(name);
 
 		// get a default rendering for the line
-		comp = defaultRenderer.getListCellRendererComponent(list, subDomain.getName(), index, selected, cellHasFocus);
+		comp = defaultRenderer.getListCellRendererComponent(list, unnamed ? unnamedText : name, index, selected,
+				cellHasFocus);
+
+		// the default renderer resets its font from the list on every call, so the italic style
+		// applies to this cell only
+		if (unnamed)
+		{
+			Font font = comp.getFont();
+			if (font != null)
+			{
+				comp.setFont(font.deriveFont(Font.ITALIC));
+			}
+		}
 
 		return comp;
 	}
@@ -72,4 +113,15 @@
 		// Throws ClassCastException when the list value is not a SubDomain.
 		return renderSubDomain(list, (SubDomain) obj, index, selected, cellHasFocus);
 	}
+
+	/**
+	 * Indicates whether a sub domain name has no visible text.
+	 * 
+	 * @param name The sub domain name, possibly null.
+	 * @return True if the name is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String name)
+	{
+		return name == null || name.trim().isEmpty();
+	}
 }
